The feedback screen's 100-character warning for the body only appears if the text passes through exactly 99 characters on the way to 100. Pasting a long message, or any edit that jumps straight to the limit, gives no warning. Nothing stops a body longer than 100 characters from being submitted either, while the counter reads over its own maximum. The warning should appear whenever the body reaches the limit from a shorter length, however it gets there. Submission should refuse a body over the limit with the same warning, so the limit holds consistently.

Today the text watcher on `etFeedbackContent` works on a one-step arming scheme. When `afterTextChanged` sees a length of exactly 99 it sets `isMaxLength`. When it then sees exactly 100 with the flag set, it shows the `enter_max` toast and clears the flag. The counter `tvContentLength` is set to `length + "/100"` on every change, whatever the length is. In `onClick`, the submit branch only checks that the title and the body are non-empty before calling `commitFeedBack`.

The weakness is that the warning depends on the path the text takes, not on where it ends up. Typing 98, 99, 100 shows the toast once. Pasting a 100-character message into an empty field goes from 0 straight to 100. The flag was never armed, so nothing is shown. The same happens when a selection of several characters is replaced with a longer string that lands exactly on 100. The same happens for any edit that moves the length from below 99 to more than 100, and for one that lands on 100 while the flag is unarmed. The class comment even spells this out as intended behaviour, but it means the warning is missing in exactly the cases where a user is least aware of how long the text is.

The second gap is submission. Nothing in these lines caps the length. If the layout does not set a maximum length on the field, which I would still have to confirm, a pasted body can be 130 characters. The counter then reads "130/100" and `onClick` hands the full text to `commitFeedBack` anyway. The screen advertises a limit of 100 that it does not enforce.

What I want is a rule based on crossing the limit, not on two exact values. I replace the boolean flag with the body length seen on the previous text change, `lastContentLength`. The watcher then shows the toast when the new length is at or above the limit and the previous length was below it. After that it records the new length. This covers slow typing and jumps alike. It also keeps the existing behaviour that dropping below the limit and reaching it again warns again.

I considered keeping the flag and simply arming it whenever the length is below 100 rather than exactly 99. That works, but it makes the flag a stand-in for "the last length was under the limit", so storing the last length says the same thing more directly. I also considered truncating the text inside `afterTextChanged` to enforce the limit. Editing the `Editable` from within its own watcher re-enters the callback and moves the cursor. A refusal at submit time is simpler and less surprising. The counter keeps showing the real length above the limit, which tells the user how much to cut.

The limit itself now appears in the watcher, the counter text and the submit check. So I give it one name, a private `MAX_CONTENT_LENGTH` of 100 at the top of the class. The counter is built as `length + "/" + MAX_CONTENT_LENGTH`, which gives the same "n/100" text as before.

Take two inputs. First, an empty body into which a 100-character string is pasted. Under the present lines the length goes 0 to 100, `isMaxLength` is false, and no toast appears. Under the new lines `lastContentLength` is 0, which is below 100, and the new length is 100. The toast shows once and `lastContentLength` becomes 100. Second, a body at 100 where one character is selected and replaced by another. The length stays at 100. Before, the flag was already cleared, so no toast. After, the previous length is 100, which is not below the limit, so no toast. The ordinary typing path of 98, 99, 100 still gives exactly one toast, and deleting to 99 and typing again gives another, as before.

In `onClick` I read the title and body into local strings once and use them for every check and for the call to `commitFeedBack`. After the two emptiness checks, whose order and messages stay unchanged, I add a check that refuses a body longer than `MAX_CONTENT_LENGTH` with `getString(R.string.enter_max)` and returns. A body of exactly 100 characters is still accepted, since the comparison is strictly greater. A body of 130 characters is now refused where it used to be submitted. This is the one difference a caller of the view model would notice. `MineFragment` only starts the activity with a plain intent, so nothing about how the screen is opened changes.

One edge case is state restoration. If the system restores a body of 100 or more characters into the field, a new activity instance starts with `lastContentLength` at 0. The watcher is registered in `processLogic`, which probably runs before the restore. So the warning would show once on restore. I accept that: the field really is at the limit, and one reminder is harmless. The class comment and the comment on the field both describe the old 99-then-100 behaviour, so I rewrite them to describe the crossing rule and the submit check.

A test should pin down a handful of cases. Typing 98, 99, 100 gives one toast. Going from 0 to 100 in one change gives one toast. Going from 50 to 120 gives one toast. Staying at 100 through a replacement gives none. Dropping to 99 and returning to 100 gives a second toast. Submitting a 100-character body reaches `commitFeedBack`, while a 101-character body shows the warning and does not.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title and body, shows a live "n/100" counter for the body, and hands both
  * texts to the view model's commitFeedBack when submit is tapped. The text watcher shows a warning
- * toast when the body reaches 100 characters, but only right after it sat at 99. onClick checks
- * that both fields are filled; the top-bar back text closes the screen.
+ * toast whenever the body reaches 100 characters from a shorter length, whether by typing or by
+ * pasting. onClick checks that both fields are filled and that the body is within the limit; the
+ * top-bar back text closes the screen.
  */
 package com.quarovel.module_mine.view.activity;
 
@@ -24,6 +25,11 @@
  */
 public class FeedBackActivity extends BaseActivity<ActivityComplaintFeedbackBinding, FeedBackViewModel> implements View.OnClickListener {
 
+    /**
+     * Maximum number of characters accepted for the feedback body.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void processLogic() {
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true);
@@ -41,17 +47,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                viewDataBinding.tvContentLength.setText(length + "/100");
-                // Reaching 99 arms the warning. Typing 98→99→100 shows the toast once, and
-                // dropping back to 99 and typing again shows it again. Jumping straight from below
-                // 99 to 100 with the flag unarmed shows nothing.
-                if (length == 99) {
-                    isMaxLength = true;
+                viewDataBinding.tvContentLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // The warning fires whenever the body crosses from below the limit to the limit or
+                // beyond, so typing 98→99→100 and pasting straight from 0 to 100 both show it once.
+                // Edits that keep the body at or above the limit show nothing more, and dropping
+                // below the limit and reaching it again shows it again.
+                if (length >= MAX_CONTENT_LENGTH && lastContentLength < MAX_CONTENT_LENGTH) {
+                    ToastUtils.showLong(getString(R.string.enter_max));
                 }
-                if (length == 100 && isMaxLength) {
-                    ToastUtils.showLong(getString(R.string.enter_max));
-                    isMaxLength = false;
-                }
+                lastContentLength = length;
             }
         });
         viewDataBinding.llTopBar.tvLeft.setText(getString(R.string.feedback_suggestions));
@@ -70,10 +74,10 @@
     }
 
     /**
-     * Arming flag for the max-length toast; it defaults to false and is cleared once the toast is
-     * shown.
+     * Body length seen by the previous text change, used to show the max-length toast only when
+     * the body crosses into the limit; it starts at 0.
      */
-    private boolean isMaxLength;
+    private int lastContentLength;
 
     @Override
     public int getLayoutId() {
@@ -91,18 +95,25 @@
         // handled.
         if (AntiShakeUtils.isInvalidClick(v)) return;
         if (v.getId() == R.id.tv_submit){
-            // The title is checked before the content, so only the first empty field is reported,
-            // and either empty field stops the submission.
-            if (TextUtils.isEmpty(viewDataBinding.etTitle.getText().toString())){
+            String title = viewDataBinding.etTitle.getText().toString();
+            String content = viewDataBinding.etFeedbackContent.getText().toString();
+            // The title is checked before the content, and the content's length last, so only the
+            // first problem found is reported, and any of them stops the submission.
+            if (TextUtils.isEmpty(title)){
                 ToastUtils.showLong("请先填写反馈主题");
                 return;
             }
-            if (TextUtils.isEmpty(viewDataBinding.etFeedbackContent.getText().toString())){
+            if (TextUtils.isEmpty(content)){
                 ToastUtils.showLong("请先填写反馈内容");
                 return;
             }
+            // A body over the limit is refused with the same warning the text watcher shows.
+            if (content.length() > MAX_CONTENT_LENGTH){
+                ToastUtils.showLong(getString(R.string.enter_max));
+                return;
+            }
             // Passes the activity along with the title and body texts.
-            viewModel.commitFeedBack(viewDataBinding.etTitle.getText().toString(), viewDataBinding.etFeedbackContent.getText().toString(),thisActivity);
+            viewModel.commitFeedBack(title, content,thisActivity);
         }else if (v.getId() == R.id.tv_left) {
             finish();
         }
